Rendered text bitmaps are as large as the text happens to measure. A long string at a large text size produces a bitmap with no upper bound, which wastes memory and may fail to allocate, and then the caller gets a blank square instead of text. Callers with a fixed slot to fill need to be able to call setMaxBitmapSize(width, height) in pixels and get the whole text drawn smaller so that it fits. No returned bitmap, blank squares included, may exceed the limits. Zero or less leaves a side unlimited, and callers that set nothing see no difference.

The size of the bitmap is decided entirely by the text. drawText measures with both specs at mode 0, which the comment there identifies as UNSPECIFIED, lays the view out to exactly getMeasuredWidth() by getMeasuredHeight(), and creates an ARGB_8888 bitmap from getWidth() and getHeight(). Nothing between the measurement and the allocation asks whether the result is reasonable.

For a short label this is right. For a long one it is not: if a string at size 400 measures 8000 by 470, the bitmap takes 8000 × 470 × 4 bytes, a little over 15 million, for something that probably ends up in a much smaller slot. If the allocation throws, the path commented as "Fallback after any exception" takes over and the caller receives an empty square. The text is lost even though a smaller drawing of it would have been perfectly usable.

A caller cannot work around this well from outside. It can pick a smaller value for setSize, but it does not know how wide a given string will be until it has been measured, and the measuring happens in here. The class already holds the text, the size and the measured result together, so this is the natural place to fit one to the other.

The first alternative the code suggests is to pass AT_MOST specs to measure. That bounds the view, but it does so by wrapping or cutting the text, so a one-line label becomes several lines, or loses its end when the height is bounded as well. I want the same drawing, only smaller. The second alternative is to draw at full size and scale the finished bitmap down, but that performs the large allocation I am trying to avoid, and scaled pixels look worse than glyphs drawn at the right size. So I change the text size before any bitmap exists.

The approach is to measure as today, compare the measured sides with the limits, and if either is over, multiply the text size by the smaller of the two ratios and measure again. Taking the smaller ratio means one factor serves both sides, so the proportions of the text are kept. Only setTextSize and measure are repeated; colour and text are already applied and need no second call.

One pass is not always enough. Glyph advances can round, and any padding on the view stays fixed while the text shrinks, so the measured width does not follow the size exactly. Say text at size 48 measures 1200 by 57 and both limits are 300. The ratios are 0.25 for the width and none for the height, so the size becomes 12. If that measures 301 wide, the next ratio is 300/301 and the size drops to about 11.96, which should land inside. Under the present lines the same call gives a 1200 by 57 bitmap.

The loop needs a firm end, because a limit smaller than the padding can never be met by shrinking text. I allow four passes, which is plenty for rounding errors, and then cap the laid-out sides at the limits. In the ordinary case the cap does nothing. In the stubborn case it clips whatever remains, and the promise that the bitmap never exceeds the limits holds regardless of how the font behaves. I prefer a slightly clipped edge to a bitmap that breaks the bound its caller relies on.

Zero is the default for both limits and means no limit, and since every check is for a value greater than zero, a negative argument means the same. With nothing set, the ratio stays at 1, the loop returns before touching the text size, and the cap hands back the measured side. The view is then measured once with the same specs and laid out to the same dimensions, so a caller that never uses the setter gets the 1200 by 57 bitmap it gets today. The sides are independent: a caller may bound only the width and leave the height alone.

The shrunken size must not leak into the configured one. shrinkToLimits works on its own parameter and never writes the textSize field, while drawText starts by applying the size it is handed. A long string that is reduced to 12 therefore does not make the next short string small, and lifting the limits brings back the full size on the next render.

There is a second drawing in renderBitmap, made when the first has no visible pixel. It uses a size derived from 88 dp and clamped to 200, and it goes through drawText too, so the limits apply to it without further work. A limit of 100 on the height and text that measures 235 high at 200 would bring the size to roughly 85. The comment there says that a dpToPx result of 264 draws at 200, which is no longer always the case, so its wording has to allow for the shrinking.

The blank square is the one bitmap that does not come from drawText. Its side is textSize truncated, so it would ignore the limits, and a caller that set them because of a fixed slot would get an oversized result precisely when something has gone wrong. I cap the side by both limits in turn, which keeps it square. With a size of 42.7 and limits of 30 by 20 it becomes 20 by 20, where the present lines give 42 by 42; without limits it remains 42 by 42.

I make the setter take both sides in one call rather than offering two setters, because a slot has a width and a height and setting them together avoids a render with only half of the new limits in place. It follows setColor and simply stores its values, to be read on the next render. The name says bitmap on purpose: the class is a view, and a name closer to maximum width could be confused with a limit on the view's own layout.

A test should pin the unlimited case first: the same string rendered without the setter, and again after setMaxBitmapSize(0, 0), should give equal dimensions. Then a long string with a width limit should come back no wider than the limit and with at least one visible pixel, and its height should be smaller than in the unlimited rendering, which shows that the text was shrunk and not cut. A height-only limit deserves the same check.

Two further cases are worth having. An unparseable colour with limits below the text size should return a square no larger than the smaller limit, which covers the exception path. And rendering a long string, then clearing the limits and rendering a short one, should match what a fresh instance gives for the short one, which confirms that the reduced size does not persist. These need a real text measurement, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a bitmap by using this view itself as the renderer. drawText applies size,
- * color and text, measures without limits, lays out to the measured size and draws into a new
- * ARGB_8888 bitmap. renderBitmap checks that the result has a visible pixel, redraws at a capped
- * fallback size if not, and returns a blank square if anything throws. Size and color are mutable
- * fields read on each render, so setSize and setColor affect only later calls.
+ * color and text, measures the natural size, shrinks the text if that exceeds the limits given to
+ * setMaxBitmapSize, lays out to the resulting size and draws into a new ARGB_8888 bitmap.
+ * renderBitmap checks that the result has a visible pixel, redraws at a capped fallback size if
+ * not, and returns a blank square if anything throws. No returned bitmap exceeds the limits; by
+ * default there are none. Size, color and limits are mutable fields read on each render, so
+ * setSize, setColor and setMaxBitmapSize affect only later calls.
  */
 package o;
 
@@ -18,15 +20,63 @@
         new TextBitmapView.Companion((byte) 0);
     }
 
+    // Upper bound on how often one render may reduce the text size to meet the limits.
+    private static final int MAX_FIT_PASSES = 4;
+
     private String color;
 
     private float textSize;
+
+    // Largest bitmap sides in pixels. Zero or less means that side has no limit.
+    private int maxBitmapWidth;
+
+    private int maxBitmapHeight;
 
     public TextBitmapView(Context context, float textSize, String color) {
         super(context);
         getAvailableFeatures.ResultReceiver(context, "");
         this.textSize = textSize;
         this.color = color;
+    }
+
+    private static int capSide(int side, int limit) {
+        return limit > 0 ? Math.min(side, limit) : side;
+    }
+
+    // Mode 0 is MeasureSpec.UNSPECIFIED, so the view reports its natural size for the text.
+    private void measureNaturalSize() {
+        measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    }
+
+    // The factor that brings the measured size within both limits, or 1 if it already is. The
+    // smaller ratio wins, so 1200 by 57 with limits of 300 by 300 gives 0.25.
+    private float scaleForLimits() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float scale = 1.0f;
+        if (this.maxBitmapWidth > 0 && width > this.maxBitmapWidth) {
+            scale = (float) this.maxBitmapWidth / width;
+        }
+        if (this.maxBitmapHeight > 0 && height > this.maxBitmapHeight) {
+            scale = Math.min(scale, (float) this.maxBitmapHeight / height);
+        }
+        return scale;
+    }
+
+    // Reduces the text size until the measured size is within the limits. Glyph advances can round
+    // and padding does not shrink with the text, so one pass may land slightly over; the number of
+    // passes is bounded because a limit smaller than the padding can never be met. The textSize
+    // field is left alone, so the next render starts from the configured size again.
+    private void shrinkToLimits(float size) {
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float scale = scaleForLimits();
+            if (scale >= 1.0f) {
+                return;
+            }
+            size *= scale;
+            setTextSize(0, size);
+            measureNaturalSize();
+        }
     }
 
     private final Bitmap drawText(String text, float size, String colorString) {
@@ -41,10 +91,12 @@
             setTextColor(Color.parseColor(colorString));
         }
         setText((CharSequence) text);
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so the view reports its natural size for the text and
-        // the bitmap is sized to fit it.
-        measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        measureNaturalSize();
+        shrinkToLimits(size);
+        // The bitmap is sized to fit the measured text. The caps matter only if shrinking could not
+        // get all the way below a limit; what is left over is then clipped.
+        layout(0, 0, capSide(getMeasuredWidth(), this.maxBitmapWidth),
+                capSide(getMeasuredHeight(), this.maxBitmapHeight));
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         getAvailableFeatures.read(createBitmap, "");
         draw(new Canvas(createBitmap));
@@ -53,6 +105,16 @@
 
     public final void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Limits the bitmaps returned by later renders to the given sides in pixels. Text that would
+     * be larger is drawn at a smaller size, keeping its proportions. Zero or less removes the limit
+     * for that side.
+     */
+    public final void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
     }
 
     public final void setSize(float size) {
@@ -110,7 +172,8 @@
                     }
                 }
                 // Reached when width or height is zero or no row has a non-transparent pixel. The
-                // fallback size is clamped, so a dpToPx result of 264 draws at 200.
+                // fallback size is clamped, so a dpToPx result of 264 draws at 200, or at less if
+                // drawText has to shrink it to the bitmap limits.
                 float fallbackSize = com.soldeno.lysn.AppUtil.dpToPx(getContext(), 88.0f);
                 drawText = drawText(text, fallbackSize > 200.0f ? 200.0f : fallbackSize, this.color);
             }
@@ -122,9 +185,11 @@
         }
         Bitmap bitmap = (Bitmap) (app.KotlinResult.isFailure(result) ? null : result);
         // Fallback after any exception: a square whose side is textSize truncated, so a size of
-        // 42.7 gives a 42 by 42 bitmap.
+        // 42.7 gives a 42 by 42 bitmap. Both limits cap the side, so it stays square: with limits
+        // of 30 by 20 the same size gives 20 by 20.
         if (bitmap == null) {
-            int side = (int) this.textSize;
+            int side = capSide((int) this.textSize, this.maxBitmapWidth);
+            side = capSide(side, this.maxBitmapHeight);
             bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             getAvailableFeatures.read(bitmap, "");
         }
